The AIO wand tests cover the furnace, the smoker and the brewing stand, but the blast furnace has no test at all, even though its slot sits in the selection menu beside the others. Nothing checks that the cooking stations keep separate contents from one another, nor that finished output can be taken back into the player's inventory. Nothing checks either that each cooking or brewing slot opens a menu with the right title and slot layout. Please extend the tests to cover these, so that a station mix-up or a lost result cannot slip through unnoticed.

The test class drives the wand through a small helper, `open`, which holds the wand, uses it, ticks, clicks one of the nine slots of the selection menu and ticks once more so the station appears. It then checks the stations with real items. The furnace gets most of the attention: fuel burning, cooking time, per-player contents and survival across a restart. The smoker has one test showing it ignores a smelting-only input and cooks a smoking one. The brewing stand has one test for its 400-tick brew. Slot 5, the blast furnace, is listed in `NAMES` but never opened.

That leaves a few real gaps. The blast furnace is the third cooking station and, going by the smoker test, it ought to behave like the smoker with a different recipe type, yet no test would notice if its slot opened a plain furnace or a smoker instead. The per-player test proves that two players have separate furnaces, and the restart test proves that contents survive `clearAllStates`. Neither of them shows that one player's furnace, smoker and blast furnace are separate from each other. Those states are probably held per player and per station, and a key that left out the station would make all three share one inventory. No current test would catch that. Finally, every cooking test stops once the output slot holds the result. None of them takes it out, so a result slot that refuses shift-clicks would go unnoticed.

I want to fill these gaps with new cases and a few extra checks on existing ones. I will not loosen anything already asserted. The gaps are spread over the class, so the additions go in several places: a small counting helper beside `assertStack`, a top-level test for the station menus, a few lines at the end of the furnace and brewing tests, and two new tests inside `Stations`.

For the menus, I want a test that opens slots 1, 4, 5 and 8 with a fresh `Host` each time and checks the title and the slot count. The titles "Furnace", "Smoker" and "Brewing Stand" already appear in assertions, and "Blast Furnace" follows the same pattern as `NAMES`. The slot counts come from the rule written on `give`: menu slot = own slots + inventory slot - 9. The furnace and smoker tests shift-click inventory slot 9 as menu slot 3, so they have 3 slots of their own, 39 in all. The brewing test shifts inventory slot 9 from menu slot 5, so it has 5 of its own, 41 in all. The selection menu's 9 + 36 fits the same rule. Using a fresh host per station avoids the wand cooldown, which the restart test gets past with `h.tick(40)`. I pass `NAMES[slots[i]]` as the failure message so a broken slot is easy to spot.

The blast furnace test is modelled on the smoker test, with the recipe types swapped. A smelting recipe turns beef into cooked beef in 200 ticks, and a blasting recipe turns raw iron into an ingot in 100. The beef goes in first with one coal. After 250 ticks the beef, the coal and the empty output must all be unchanged, because the blast furnace has no blasting recipe for beef. I then use the same two clicks as the smoker test: pick the beef up from slot 0 and put it back into inventory slot 9 through menu slot 3. Next I shift-click the raw iron from inventory slot 11, which is menu slot 5. At 80 more ticks the output is still empty. At 100 the ingot appears and the coal count reads 0, just as the cooked beef and the coal do in the smoker test.

For the separation test I need no recipes and no fuel, because nothing should cook. That matches the restart test, which puts raw iron into the furnace's input without any recipe and expects it to stay there. I put 3 raw iron into the furnace and tick 40 so the wand cools down, then close the menu. Then I open the smoker, which must have an empty input. I put 2 beef into it from inventory slot 10, which is menu slot 4. I close and open the blast furnace, which must also be empty. Reopening the furnace must show the 3 raw iron and reopening the smoker the 2 beef. Each reopening follows a 40-tick wait, the same wait the restart test already relies on for the cooldown.

Here are the values I expect. Today, if all three stations shared one state, no test would fail, because no test ever opens two different cooking stations for the same player. Under the new test, that shared state would show up at once. The smoker would open with 3 raw iron in slot 0, and the assertion that its input is empty would fail with the message about not sharing the furnace's contents. With correct separation, the checks read empty, empty, then 3 raw iron and 2 beef.

Taking the output needs a way to find where a shift-click puts an item. I do not want to fix the exact inventory slot, because that depends on how the menu's quick-move walks the inventory and the hotbar. The wand also sits in one hotbar slot. So I add `countInInventory`, which adds up the counts of one item over the player's 36 inventory slots. It uses `getInventory().getItem(i)` and `is(item)`, which the selection test already calls in the same way. The helper sits beside `give` and `assertStack`, with a one-line comment like theirs.

In the furnace test, the reopened menu ends with two ingots in slot 2 and an empty input. I add a shift-click of menu slot 2 there. Then the output slot must be empty and the inventory must hold exactly 2 iron ingots. The check on the other player's furnace comes after this and is not affected, because the other host is separate. In the brewing test, the stand ends with a splash potion in slot 0 and the gunpowder used up. I add a shift-click of slot 0, after which the slot must be empty and the inventory must hold 1 splash potion.

There are some edge cases. Shift-clicking an output into an inventory that has no room would leave it in place. In these tests the inventory holds only the wand and a few moved-out items, so there is plenty of room. In the separation test the beef goes in from a slot other than 9, so an item left over from the furnace step cannot mix into it; slot 9 is already empty by then anyway. The blast furnace test reuses inventory slot 9 for the beef when it comes back, as the smoker test does with its raw iron. The raw iron therefore sits in slot 11 and is shifted in as menu slot 5, so the two stacks never clash.

One thing I still have to check is that the fuel map is static. `FurnaceBlockEntity.getFuel().put` therefore carries over between tests, so coal may still count as fuel in the separation test. That does no harm, because no coal goes into that test. Recipes are added to `h.level`, so each new host probably starts without them. The restart and separation tests depend on that, since an item without a recipe stays in the input and never cooks.

I leave the existing assertions and messages as they are and only add to them. The comment on `open` still holds, and so does the rule on `give`, which the new slot-count checks rely on. No comment becomes false. Nothing outside the test class changes, and every call I use, `quickMove`, `clickSlot`, `tick`, `closeMenu`, `addCookingRecipe` with a `RecipeType`, already appears in the class in the same form, so no new import is needed.

@@ -42,6 +42,17 @@
 		assertEquals(count, stack.getCount(), "count");
 	}
 
+	/** Counts the item over the player's 36 inventory slots. */
+	private static int countInInventory(Host h, Item item) {
+		int count = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = h.player.getInventory().getItem(i);
+			if (stack.is(item))
+				count += stack.getCount();
+		}
+		return count;
+	}
+
 	@Test
 	void selectionMenuOpensTheFurnace() {
 		Host h = Host.start();
@@ -67,6 +78,19 @@
 		assertEquals("Furnace", h.player.containerMenu.title.getString());
 	}
 
+	@Test
+	void eachCookingAndBrewingSlotOpensItsOwnStation() {
+		int[] slots = { 1, 4, 5, 8 };
+		String[] titles = { "Furnace", "Smoker", "Blast Furnace", "Brewing Stand" };
+		int[] ownSlots = { 3, 3, 3, 5 };
+		for (int i = 0; i < slots.length; i++) {
+			Host h = Host.start();
+			AbstractContainerMenu station = open(h, slots[i]);
+			assertEquals(titles[i], station.title.getString(), NAMES[slots[i]]);
+			assertEquals(ownSlots[i] + 36, station.slots.size(), NAMES[slots[i]]);
+		}
+	}
+
 	@Nested
 	class Stations {
 		@Test
@@ -96,6 +120,9 @@
 			h.tick(200);
 			assertStack(Items.IRON_INGOT, 2, again.getSlot(2).getItem());
 			assertTrue(again.getSlot(0).getItem().isEmpty());
+			h.quickMove(2); // the ingots go to the player's inventory
+			assertTrue(again.getSlot(2).getItem().isEmpty());
+			assertEquals(2, countInInventory(h, Items.IRON_INGOT));
 
 			Host other = Host.start();
 			assertTrue(open(other, 1).getSlot(2).getItem().isEmpty(), "another player's furnace is its own");
@@ -111,6 +138,30 @@
 			h.closeMenu();
 			AIORightclickedProcedure.BaseCookingMenu.clearAllStates(); // a restart empties the server's memory; the player's saved data stays
 			assertStack(Items.RAW_IRON, 5, open(h, 1).getSlot(0).getItem());
+		}
+
+		@Test
+		void eachCookingStationKeepsItsOwnContents() {
+			Host h = Host.start();
+			open(h, 1);
+			give(h, 9, Items.RAW_IRON, 3);
+			h.quickMove(3);
+			h.tick(40); // the wand cools down
+			h.closeMenu();
+			AbstractContainerMenu smoker = open(h, 4);
+			assertTrue(smoker.getSlot(0).getItem().isEmpty(), "the smoker does not share the furnace's contents");
+			give(h, 10, Items.BEEF, 2);
+			h.quickMove(4);
+			h.tick(40);
+			h.closeMenu();
+			AbstractContainerMenu blast = open(h, 5);
+			assertTrue(blast.getSlot(0).getItem().isEmpty(), "nor does the blast furnace");
+			h.tick(40);
+			h.closeMenu();
+			assertStack(Items.RAW_IRON, 3, open(h, 1).getSlot(0).getItem());
+			h.tick(40);
+			h.closeMenu();
+			assertStack(Items.BEEF, 2, open(h, 4).getSlot(0).getItem());
 		}
 
 		@Test
@@ -141,6 +192,36 @@
 			h.tick(20);
 			assertStack(Items.COOKED_BEEF, 1, smoker.getSlot(2).getItem());
 			assertStack(Items.COAL, 0, smoker.getSlot(1).getItem());
+		}
+
+		@Test
+		void blastFurnaceCooksOnlyItsOwnRecipeType() {
+			Host h = Host.start();
+			h.level.getRecipeManager().addCookingRecipe("cooked_beef_from_smelting", RecipeType.SMELTING, Items.BEEF, new ItemStack(Items.COOKED_BEEF), 200);
+			h.level.getRecipeManager().addCookingRecipe("iron_ingot_from_blasting", RecipeType.BLASTING, Items.RAW_IRON, new ItemStack(Items.IRON_INGOT), 100);
+			FurnaceBlockEntity.getFuel().put(Items.COAL, 1600);
+			AbstractContainerMenu blast = open(h, 5);
+			assertEquals("Blast Furnace", blast.title.getString());
+			give(h, 9, Items.BEEF, 1);
+			give(h, 10, Items.COAL, 1);
+			give(h, 11, Items.RAW_IRON, 1);
+			h.quickMove(3);
+			h.quickMove(4);
+			h.tick(250);
+			// a smelting-only input: no fuel burnt, nothing cooked
+			assertStack(Items.BEEF, 1, blast.getSlot(0).getItem());
+			assertStack(Items.COAL, 1, blast.getSlot(1).getItem());
+			assertTrue(blast.getSlot(2).getItem().isEmpty());
+
+			h.clickSlot(0); // pick the beef up...
+			h.clickSlot(3); // ...and put it back into inventory slot 9
+			h.quickMove(5); // the raw iron goes into the input slot
+			assertStack(Items.RAW_IRON, 1, blast.getSlot(0).getItem());
+			h.tick(80);
+			assertTrue(blast.getSlot(2).getItem().isEmpty());
+			h.tick(20);
+			assertStack(Items.IRON_INGOT, 1, blast.getSlot(2).getItem());
+			assertStack(Items.COAL, 0, blast.getSlot(1).getItem());
 		}
 
 		@Test
@@ -204,6 +285,9 @@
 			h.tick();
 			assertStack(Items.SPLASH_POTION, 1, stand.getSlot(0).getItem());
 			assertTrue(stand.getSlot(3).getItem().isEmpty(), "the ingredient is used up");
+			h.quickMove(0); // the brewed potion goes to the player's inventory
+			assertTrue(stand.getSlot(0).getItem().isEmpty());
+			assertEquals(1, countInInventory(h, Items.SPLASH_POTION));
 		}
 	}
 }
